The settings hold their allowed values as comma-separated text columns: primary document, used-by segment, allowed process state, record place and record state. The check logic reads the transient sets instead, but this class never fills them from the columns. After a load every set is empty. A configured record place then restricts nothing, and a configured process state rejects every document. Keep each set and its column in step: on load, when either side is set, and before saving. Passing null to a set setter should leave an empty set, not null.

The entity pairs text columns with transient sets, and the two sides are never connected. The columns primaryDocument, usedBySegment, allowedProcessState, allowedRecordPlaceForWF and allowedRecordStateForWF are mapped with @Column. Next to them sit allowedDocumentTypes, allowedSegments, allowedProcessStates, allowedRecordPlacesForWF and allowedRecordStatesForWF, all @Transient and initialised to an empty HashSet. The mapping annotations are on the fields, so the provider fills fields directly and no setter runs during a load. Every set therefore starts empty for every loaded row, and the setters only replace one side of each pair. The class comment says exactly this about the sets.

The manager bean that checks activation is built on the assumption that the sets mirror the columns. It asks whether getAllowedProcessState() is null and, if not, whether getAllowedProcessStates() contains the document's record state. It does the same with getPrimaryDocument() against getAllowedDocumentTypes(), and with StringUtils.isEmpty(getUsedBySegment()) against getAllowedSegments(). The workflow check treats an empty getAllowedRecordPlacesForWF() or getAllowedRecordStatesForWF() as "no restriction". The test configures a setting with setAllowedRecordPlaceForWF("VAULT, BRANCH"), so the columns hold lists separated by commas, with optional spaces.

Here is the effect today, taking a loaded row whose allowedProcessState is "ACTIVE". The null test fails because the column has text, and the set is empty, so contains returns false. No document ever passes, whatever its record state. Now take the test's setting, with record place "VAULT, BRANCH" and isDocumentForWF true. CollectionUtils.isEmpty on the empty set is true, so a document in "ARCHIVE" passes just like one in "VAULT". One kind of column blocks everything and the other restricts nothing.

The sets should be derived from the columns, and the columns rewritten from the sets, in both directions. I considered dropping the transient sets and having the getters parse on every call. That would fit the manager's read paths, but the getter comment promises a live set that callers may add to. Parsing on every call would also turn each contains check into a split. Keeping real set fields, and synchronising them at the points where one side changes, preserves the live-set contract.

There are four sync points. A @PostLoad callback fills each set from its column, because loading bypasses the setters. Each column setter assigns the text and then replaces its set with the parsed values. Each set setter stores a cleaned copy and writes the joined values back to its column. A combined @PrePersist and @PreUpdate callback writes every set back to its column. That catches changes made through the live set returned by a getter. The callbacks are private, which JPA permits, and they have names that will not clash with any callback BaseEntity probably declares. An entity may carry one method per callback type, and superclass callbacks still run.

Parsing splits on a comma, trims each part and skips blank parts. "VAULT, BRANCH" becomes VAULT and BRANCH, and ",," becomes nothing. The result is a LinkedHashSet, so joining keeps the order in which values were given. A null column gives an empty set, never null. The manager iterates getAllowedDocumentTypes() and getAllowedProcessStates() directly, so null there would throw.

Writing back has a subtlety that I want to handle deliberately. The stored texts use ", " in the test and may use a bare comma elsewhere. Rewriting every column on each update would churn saved data whose meaning has not changed. So the join first compares the parsed column with the cleaned set, and keeps the column text unchanged when they hold the same values. Set equality ignores order, so reordering alone does not rewrite anything. Only a real change in content produces a new text, joined with ", ". An empty set produces null, not an empty string, because the manager tests getAllowedProcessState() and getPrimaryDocument() for null to mean "no restriction".

An existing empty-string column needs its own check. An empty string parses to an empty set, and the comparison finds them equal, so the text stays "". The manager then sees a non-null process state and an empty set, and rejects everything. That is what it does today for such a row. I do not want to silently reinterpret stored data through the comparison path, so this case keeps its current behaviour. It is worth a test so nobody is surprised later.

The set setters change in a way callers will notice. They used to store the given reference, so passing null made the getter return null, and the caller's own set stayed aliased. Now they store a copy without null or blank entries, so null leaves an empty set and a null column. That also means later changes to the caller's set no longer leak in. The setter comment and the getter comment are updated to say so.

One limitation remains. The PreUpdate callback runs only when the provider already decides to update the entity. Its dirty checking looks at mapped fields, and the sets are transient. So if a caller only adds to the live set of a managed entity, the provider probably issues no update. Going through the set setter, which also changes the column, does reach the database. The getter comment states this rather than promising more than the mapping delivers.

Values that contain a comma do not survive a round trip. A set holding "A, B" as one element is written as "A, B" and read back as two values. The column format is a plain comma list, and changing that would alter stored data, so I leave it. A value with surrounding spaces is trimmed when copied, which keeps the two sides equal under the comparison.

The comments have to follow the code. The class comment currently says nothing fills the sets from the columns. The allowedProcessState comment says the class does not keep the two in step. The allowedDocumentTypes and allowedSegments comments say they have no stored counterpart. All of those become false once the sets are tied to primaryDocument and usedBySegment, so each is rewritten. Every import needed is already covered by the java.util and javax.persistence wildcards.

Tests should pin down several behaviours. The string "VAULT, BRANCH" should give a set containing exactly VAULT and BRANCH. Calling setAllowedProcessStates with a set of ACTIVE and CLOSED should make getAllowedProcessState() return "ACTIVE, CLOSED". Calling it with null should give an empty set and a null column. A column of "A,B" set back to a set holding B and A should keep the text "A,B". A loaded entity should carry filled sets, which needs the post-load callback to be invoked, for example through a persistence-context test.

Finally, the existing manager-bean test that sets "VAULT, BRANCH" will now filter on record place for real. Whether its documents carry one of those places still has to be checked, because its expectations may have relied on the set being empty.

@@ -1,10 +1,11 @@
 /*
  * Entity holding document settings: flags, a creation method, a primary document, a check period,
- * a segment, a collateral code and form, and single-string columns for the allowed process state,
- * record place and record state. Three of those strings sit next to sets with plural names, and
- * there are two more sets, all transient. The sets are never stored, start empty on every load,
- * and nothing in this class fills them from the columns. With no @Table, JPA derives the table
- * name from the entity name.
+ * a segment, a collateral code and form, and text columns for the allowed process state, record
+ * place and record state. The primary document, the segment and the three allowed-value columns
+ * each hold a comma-separated list, and each has a transient set next to it holding the same
+ * values. The sets are filled from their columns on load and whenever a column setter runs, a set
+ * setter writes its values back to the column, and pending changes to a set are written back
+ * before an insert or update. With no @Table, JPA derives the table name from the entity name.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -18,15 +19,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient with no column of its own, so any content is lost once the instance is loaded
-     * again.
+     * Separator between the values listed in one text column.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Separator used when the values of a set are written back to their column.
+     */
+    private static final String JOINED_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Transient; holds the values listed in the primaryDocument column, filled on load and kept in
+     * step by the setters of both fields.
      */
     @Transient
     private Set<String> allowedDocumentTypes = new HashSet<>();
 
     /**
-     * Holds one string; the plural set below is a separate field, and this class does not keep the
-     * two in step.
+     * Comma-separated list of allowed process states; the plural set below holds the same values
+     * and is kept in step with this column.
      */
     @Column(name = "ALLOWED_PROCESS_STATE")
     private String allowedProcessState;
@@ -47,7 +58,8 @@
     private Set<String> allowedRecordStatesForWF = new HashSet<>();
 
     /**
-     * Kept only in memory, with no stored counterpart in this class.
+     * Transient; holds the values listed in the usedBySegment column, kept in step with it like
+     * the other sets.
      */
     @Transient
     private Set<String> allowedSegments = new HashSet<>();
@@ -90,18 +102,21 @@
 
     /**
      * Returns the live set, so adding to it changes these settings in place, as each set getter
-     * here does.
+     * here does. Such changes reach the matching column before the entity is inserted or updated;
+     * changing only the set may not by itself make the provider update the entity.
      */
     public Set<String> getAllowedDocumentTypes() {
         return allowedDocumentTypes;
     }
 
     /**
-     * Replaces the set reference, as each set setter here does; passing null makes the matching
-     * getter return null afterwards.
+     * Replaces the set with a copy of the given values and writes them back to the matching column,
+     * as each set setter here does. Null and blank values are dropped, and passing null leaves an
+     * empty set and a null column.
      */
     public void setAllowedDocumentTypes(Set<String> allowedDocumentTypes) {
-        this.allowedDocumentTypes = allowedDocumentTypes;
+        this.allowedDocumentTypes = copyValues(allowedDocumentTypes);
+        this.primaryDocument = joinValues(this.primaryDocument, this.allowedDocumentTypes);
     }
 
     public String getAllowedProcessState() {
@@ -110,6 +125,7 @@
 
     public void setAllowedProcessState(String allowedProcessState) {
         this.allowedProcessState = allowedProcessState;
+        this.allowedProcessStates = splitValues(allowedProcessState);
     }
 
     public Set<String> getAllowedProcessStates() {
@@ -117,7 +133,8 @@
     }
 
     public void setAllowedProcessStates(Set<String> allowedProcessStates) {
-        this.allowedProcessStates = allowedProcessStates;
+        this.allowedProcessStates = copyValues(allowedProcessStates);
+        this.allowedProcessState = joinValues(this.allowedProcessState, this.allowedProcessStates);
     }
 
     public String getAllowedRecordPlaceForWF() {
@@ -126,6 +143,7 @@
 
     public void setAllowedRecordPlaceForWF(String allowedRecordPlaceForWF) {
         this.allowedRecordPlaceForWF = allowedRecordPlaceForWF;
+        this.allowedRecordPlacesForWF = splitValues(allowedRecordPlaceForWF);
     }
 
     public Set<String> getAllowedRecordPlacesForWF() {
@@ -133,7 +151,8 @@
     }
 
     public void setAllowedRecordPlacesForWF(Set<String> allowedRecordPlacesForWF) {
-        this.allowedRecordPlacesForWF = allowedRecordPlacesForWF;
+        this.allowedRecordPlacesForWF = copyValues(allowedRecordPlacesForWF);
+        this.allowedRecordPlaceForWF = joinValues(this.allowedRecordPlaceForWF, this.allowedRecordPlacesForWF);
     }
 
     public String getAllowedRecordStateForWF() {
@@ -142,6 +161,7 @@
 
     public void setAllowedRecordStateForWF(String allowedRecordStateForWF) {
         this.allowedRecordStateForWF = allowedRecordStateForWF;
+        this.allowedRecordStatesForWF = splitValues(allowedRecordStateForWF);
     }
 
     public Set<String> getAllowedRecordStatesForWF() {
@@ -149,7 +169,8 @@
     }
 
     public void setAllowedRecordStatesForWF(Set<String> allowedRecordStatesForWF) {
-        this.allowedRecordStatesForWF = allowedRecordStatesForWF;
+        this.allowedRecordStatesForWF = copyValues(allowedRecordStatesForWF);
+        this.allowedRecordStateForWF = joinValues(this.allowedRecordStateForWF, this.allowedRecordStatesForWF);
     }
 
     public Set<String> getAllowedSegments() {
@@ -157,7 +178,8 @@
     }
 
     public void setAllowedSegments(Set<String> allowedSegments) {
-        this.allowedSegments = allowedSegments;
+        this.allowedSegments = copyValues(allowedSegments);
+        this.usedBySegment = joinValues(this.usedBySegment, this.allowedSegments);
     }
 
     public String getCollateralCode() {
@@ -214,6 +236,7 @@
 
     public void setPrimaryDocument(String primaryDocument) {
         this.primaryDocument = primaryDocument;
+        this.allowedDocumentTypes = splitValues(primaryDocument);
     }
 
     public String getUsedBySegment() {
@@ -222,5 +245,95 @@
 
     public void setUsedBySegment(String usedBySegment) {
         this.usedBySegment = usedBySegment;
+        this.allowedSegments = splitValues(usedBySegment);
+    }
+
+    /**
+     * Fills each value set from its column once the entity is loaded; the sets are transient, so
+     * the provider leaves them empty.
+     */
+    @PostLoad
+    private void fillValueSetsFromColumns() {
+        allowedDocumentTypes = splitValues(primaryDocument);
+        allowedProcessStates = splitValues(allowedProcessState);
+        allowedRecordPlacesForWF = splitValues(allowedRecordPlaceForWF);
+        allowedRecordStatesForWF = splitValues(allowedRecordStateForWF);
+        allowedSegments = splitValues(usedBySegment);
+    }
+
+    /**
+     * Writes changes made through the live sets back to their columns before the entity is
+     * stored. A column whose values already match its set keeps its text as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    private void writeValueSetsToColumns() {
+        primaryDocument = joinValues(primaryDocument, allowedDocumentTypes);
+        allowedProcessState = joinValues(allowedProcessState, allowedProcessStates);
+        allowedRecordPlaceForWF = joinValues(allowedRecordPlaceForWF, allowedRecordPlacesForWF);
+        allowedRecordStateForWF = joinValues(allowedRecordStateForWF, allowedRecordStatesForWF);
+        usedBySegment = joinValues(usedBySegment, allowedSegments);
+    }
+
+    /**
+     * Splits a column into its values, trimming each and skipping blank ones; null gives an empty
+     * set.
+     */
+    private static Set<String> splitValues(String column) {
+        Set<String> values = new LinkedHashSet<>();
+        if (column == null) {
+            return values;
+        }
+        for (String part : column.split(VALUE_SEPARATOR)) {
+            addValue(values, part);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the given values, trimming each and skipping null and blank ones; null gives an empty
+     * set.
+     */
+    private static Set<String> copyValues(Collection<String> source) {
+        Set<String> values = new LinkedHashSet<>();
+        if (source == null) {
+            return values;
+        }
+        for (String value : source) {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addValue(Set<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the column text for the given values: the current text if it already lists the same
+     * values, null if there are none, otherwise the values joined in order.
+     */
+    private static String joinValues(String column, Set<String> source) {
+        Set<String> values = copyValues(source);
+        if (splitValues(column).equals(values)) {
+            return column;
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(JOINED_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 }
